When the merchant list request succeeds but the member has no merchants, the server sends an empty merchantDrpInfo array. The task still saves that empty list and opens the selection screen, so the member lands on a picker with nothing to choose and no explanation. Instead, an empty list should produce a short notice to the member, and no picker should open. The previously stored list should stay as it was. Non-empty lists and all failure cases should keep behaving exactly as they do now.

On a successful response, onPostExecute reads the status flag. When it is true, it takes merchantDrpInfo with getJSONArray, turns it into a string and stores it in service.extraInfo. It then launches SelectActivityType for a result under service.statusFlag, passing that same string as itemArray and "merchants" as type. Nothing looks at how many entries the array holds. A reply of {"status":true,"merchantDrpInfo":[]} therefore sets extraInfo to "[]" and opens the picker with itemArray "[]". The member gets an empty selection screen and has to back out of it without learning why.

The cause is that the code treats "request succeeded" and "there is something to pick" as the same thing. The existing branches already cover a missing or mistyped array, which reaches the JSONException catch and shows the exception text, and a false status, which shows the server's msg. The one case left without a message is a well-formed but empty array.

I want to keep the parsed array in a local JSONArray variable instead of chaining straight into toString, so I can check its length before doing anything with it. If the length is zero, the task shows a toast and stops: it does not touch extraInfo and does not call ActivityLauncher.startForResult. If it is non-zero, the existing code runs unchanged. It stores merchants.toString() in extraInfo, builds the same two pairs and launches the picker under the same request code. The launch code moves into an else block. That is only re-indentation, and its comments go with it. I also need an import for org.json.JSONArray, because that type is not used in the file yet.

For the notice text, I considered reusing the server's msg field. On a success response that field probably carries nothing meant for the member, and showing message_response_error would wrongly suggest that the network call failed. A fixed notice is clearer. The file has no string resource for this case, and adding one means touching resources outside this file. So I keep the text in a private static final field, emptyMerchantsMessage, placed next to the service field, in Chinese like the file's other literal text. Naming follows the lower-camel style the file already uses for constants such as logTag.

I leave extraInfo alone on an empty list rather than setting it to "[]". Whatever the activity stored there earlier probably matters to later steps, and an empty reply gives nothing better to replace it with. This matches how the file already treats the parse-failure path, where extraInfo is also left unchanged. The header comment says onPostExecute always keeps the array and launches the picker on success. I update it to state the empty-list exception, so the summary stays accurate.

Edge cases are mostly covered by what already exists. A null jsonObject still gets the generic error toast. A missing or non-array merchantDrpInfo still throws inside getJSONArray before the length check and ends in the catch. A false status still shows msg. The dialog is still dismissed first in every path. The caller that runs execute("") is unaffected, because doInBackground still ignores its arguments and the request itself does not change.

For a second example, take {"status":true,"merchantDrpInfo":[{"id":1}]}. Before and after, extraInfo becomes the string of that one-element array, and the picker opens with that string under itemArray and type "merchants", keyed by service.statusFlag. For the empty case, today the result is extraInfo "[]" plus an empty picker. With the new lines it is one toast, no activity start, and extraInfo holding its previous value.

A test should feed onPostExecute these three JSON objects: a true status with an empty array, a true status with one element, and a true status without the merchantDrpInfo key. It should assert the following. For the empty array, there is no start-for-result call, extraInfo is unchanged and the toast text is emptyMerchantsMessage. For the one-element array, exactly one launch occurs with itemArray equal to extraInfo. For the missing key, the exception message is shown and extraInfo is untouched.

@@ -3,7 +3,8 @@
  * requestMerchantDrp takes no task arguments: it sends the stored member ID under the lowercase
  * key memberid plus the sign key, and returns parsed JSON or null. On success onPostExecute keeps
  * the merchantDrpInfo array as a JSON string in service.extraInfo. It then launches the picker for
- * a result under request code service.statusFlag.
+ * a result under request code service.statusFlag. An empty merchantDrpInfo array opens no picker:
+ * the member is told there is nothing to choose and service.extraInfo keeps its earlier value.
  */
 package com.example.huihui.ui;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,21 +85,28 @@
                     // getJSONArray throws when merchantDrpInfo is missing or not an array. Control
                     // then reaches the catch that toasts the exception text, and extraInfo is left
                     // unchanged.
-                    service.extraInfo = jsonObject.getJSONArray("merchantDrpInfo")
-                            .toString();
+                    JSONArray merchants = jsonObject.getJSONArray("merchantDrpInfo");
 
-                    NameValuePair itemArrayPair = new BasicNameValuePair("itemArray",
-                            service.extraInfo);
-                    // The picker receives the same string as extraInfo under itemArray, together
-                    // with type set to merchants.
-                    NameValuePair typePair = new BasicNameValuePair("type",
-                            "merchants");
+                    if (merchants.length() == 0) {
+                        // Nothing to pick from: tell the member instead of opening an empty
+                        // picker, and keep extraInfo as it was.
+                        ToastUtil.show(service.activity, emptyMerchantsMessage);
+                    } else {
+                        service.extraInfo = merchants.toString();
 
-                    // The result returns to service.activity keyed by service.statusFlag, whose
-                    // value is read at launch time.
-                    ActivityLauncher.startForResult(service.activity,
-                            SelectActivityType.class, service.statusFlag,
-                            new NameValuePair[]{itemArrayPair, typePair});
+                        NameValuePair itemArrayPair = new BasicNameValuePair("itemArray",
+                                service.extraInfo);
+                        // The picker receives the same string as extraInfo under itemArray,
+                        // together with type set to merchants.
+                        NameValuePair typePair = new BasicNameValuePair("type",
+                                "merchants");
+
+                        // The result returns to service.activity keyed by service.statusFlag,
+                        // whose value is read at launch time.
+                        ActivityLauncher.startForResult(service.activity,
+                                SelectActivityType.class, service.statusFlag,
+                                new NameValuePair[]{itemArrayPair, typePair});
+                    }
                 } else {
                     ToastUtil.show(service.activity, jsonObject.getString("msg"));
                 }
@@ -112,5 +121,10 @@
         super.onPreExecute();
     }
 
+    /**
+     * 商户列表为空时的提示
+     */
+    private static final String emptyMerchantsMessage = "暂无可选择的商户";
+
     final ServiceBaseInfo service;
 }
